This screen repeats itself in several places. The same four-step exit (finish, start the next screen, play the slide transition) is written out three times. The fetch outcomes are bare strings typed once where they are returned and again where they are checked. Each row bind looks up the same list item over and over. The adapter also carries an animation setting that it never reads. Please consolidate this so each piece exists once. Navigation, fetch results, row contents and click handling must behave exactly as they do today.

Today the activity leaves itself in three places: the back-key handler, the no-internet outcome and the catch outcome. Each one builds an intent and then calls finish(), startActivity(intent) and overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right), in that order. The three copies agree now. But a change to the exit animation, or to the order of finish and start, would have to be made three times, and missing one would leave a single exit behaving differently.

I want one private method that takes the intent and performs those three calls in the same order. Each caller then only builds its intent. The back key and the no-internet branch pass a freshly built intent. The catch branch still builds its dashboard intent, adds the "commingdash" extra with "crash", and then hands it over. I am not trying to merge the two dashboard intents into a shared factory. Only one of them carries the extra, and a factory with an optional extra would be more code than it saves.

The back-key handler needs care. It has no return inside the case, so control falls through to super.onKeyDown. The comment above it says so, and that fall-through has to stay. The case body becomes a single call to the new method, with no return and no break added. The comment stays accurate, and the default back handling still runs after the dashboard is started.

The second duplication is the outcome strings. doInBackground returns "true", "nointernet", "nodata" or "catch". onPostExecute then compares the result against the same four literals with equalsIgnoreCase. A typo on either side would silently drop a branch, because no comparison would match and nothing would happen. I am adding four private static final String constants next to the other fields. Both sides will use them.

Since the constants are compile-time constants, onPostExecute can become a switch on the result. The class already uses this style in onKeyDown. It is easier to read than the else-if chain.

Two questions decide whether the switch is equivalent. The switch compares with equals, not equalsIgnoreCase. Every value that reaches onPostExecute, though, is one of the four constants returned by doInBackground in this class. All four are lowercase and match exactly, so case-insensitivity never mattered. A null result would throw in both versions, but doInBackground has no path that returns null. A value matching no case would do nothing in the old chain and does nothing in the switch.

The catch case declares a local Intent inside the switch. No other case declares one, so there is no scope clash.

doInBackground has a redundant step. onPreExecute already clears arrReferenceList on the UI thread. The else branch then clears it again and, three statements later, replaces the reference with whatever Gson parses. The second clear can never have an effect. Nothing adds to the list between the two clears. If fromJson throws, the list has already been emptied in onPreExecute, so the catch outcome sees the same empty list either way.

Dropping the second clear also lets the else after the early "nodata" return go away. Gson can then be created inline. The comment about replacing the list whole, and the field comment saying each fetch clears and replaces the list, both stay true.

The third duplication is in onBindViewHolder. It calls arrReferenceList.get(position) six times: for the name, the amount, the id and name inside the click listener, and twice for the image path. I will read the item once into a final FixedEmp local and use it everywhere.

For the display lines this is plainly equivalent. The click listener is the one subtle spot. Today it calls get(position) when the row is tapped; afterwards it uses the item captured at bind time. These differ only if the adapter's list changes between bind and tap. The adapter is built once in onPostExecute, and the task is started once from onCreate, so the only clear that touches that list object runs before the adapter exists. After that, assigning the parsed list replaces the field reference rather than mutating the adapter's list. So the tapped row still publishes the same strselempid and strselempname to DbConnection before FixedExpenseEmpDateApproval starts.

I am updating the comment over the listener to say it captures the item of this bind rather than its position. setAnimation still receives position, so the animation bookkeeping with lastPosition is unchanged.

For the image, I could store the path in a local variable. I do not know the declared return type of getImagepath, so I will keep calling it on the item rather than guess a type. Both calls land on the same object, so the null check and the load still see the same value.

The last piece is the adapter's own animation_type. The constructor takes it and stores it in a field, and nothing in the adapter reads that field. Rows animate through the outer setAnimation, which uses the outer animation_type of 2. The comment in onPostExecute already apologises for passing it. The adapter is a private inner class constructed only in that one spot, so removing the parameter and the field affects nothing outside this class. The stale comment at the construction site goes with it.

I am also dropping the throwaway new ArrayList<>() initialiser on the adapter's list field, since the constructor always overwrites it. Without the shadowing adapter field, no code in the adapter refers to animation_type at all, so nothing silently switches to the outer value.

Two examples. If FunGetFixedExpenseEmployee returns "[]", the old code returns "nodata". onPostExecute then fails the "true" and "nointernet" comparisons, matches "nodata", hides rvleavereq and shows llnodata. The new code returns RESULT_NO_DATA, whose value is still "nodata". The switch lands on that case and performs the same two visibility changes.

If the device is offline, the old code returns "nointernet" and runs the inline finish, start and transition toward NoInternetPage. The new code returns RESULT_NO_INTERNET, and the switch calls the helper with the NoInternetPage intent. The helper runs the same three calls in the same order.

Nothing visible to callers changes. NewDashBoard and FixedExpenseEmpDateApproval still start this activity with a plain intent. The toolbar text, toast text, extra key and value, and the DbConnection fields written on tap all stay as they are.

A test should pin down four things. Each of the four outcomes must still produce its branch: adapter set and panel hidden, NoInternetPage opened, list hidden and panel shown, and dashboard opened with "commingdash" set to "crash". The back key must still finish the activity, open the dashboard and then reach super.onKeyDown. Tapping a row must set strselempid and strselempname from that row's item. A row whose image path is null must still show the photo_female_1 placeholder after the view is recycled.

@@ -71,6 +71,13 @@
      * Stays true in this class, so setAnimation always passes the real position.
      */
     private boolean on_attach = true;
+    /**
+     * Outcomes that MyTaskAsync hands from doInBackground to onPostExecute.
+     */
+    private static final String RESULT_TRUE = "true";
+    private static final String RESULT_NO_INTERNET = "nointernet";
+    private static final String RESULT_NO_DATA = "nodata";
+    private static final String RESULT_CATCH = "catch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +118,19 @@
         // then reaches super.onKeyDown, so the default back handling runs as well.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent(getApplicationContext(), NewDashBoard.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                finishAndOpen(new Intent(getApplicationContext(), NewDashBoard.class));
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes this screen, then starts the given one with the slide transition shared by every exit
+     * from this list.
+     */
+    private void finishAndOpen(Intent intent) {
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     private class MyTaskAsync extends AsyncTask<String, String, String> {
@@ -139,28 +153,21 @@
                     // "[]" or a blank reply means no data here; any other reply, including "NA", is
                     // handed to Gson, and a parse failure falls through to "catch".
                     if (strFlag.equalsIgnoreCase("[]") || strFlag.equalsIgnoreCase("")) {
-                        return "nodata";
-                    } else {
-
-                        arrReferenceList.clear();
-
-                        Gson gson = new Gson();
-
-                        Type type = new TypeToken<List<FixedEmp>>() {
-                        }.getType();
-                        // Replaces the list whole, so adapters built earlier keep their old
-                        // reference.
-                        arrReferenceList = gson.fromJson(strFlag, type);
-                        return "true";
-
+                        return RESULT_NO_DATA;
                     }
+                    // onPreExecute has already emptied the list, so it is only replaced here.
+                    Type type = new TypeToken<List<FixedEmp>>() {
+                    }.getType();
+                    // Replaces the list whole, so adapters built earlier keep their old
+                    // reference.
+                    arrReferenceList = new Gson().fromJson(strFlag, type);
+                    return RESULT_TRUE;
                 } else {
-
-                    return "nointernet";
+                    return RESULT_NO_INTERNET;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return "catch";
+                return RESULT_CATCH;
             }
         }
 
@@ -168,34 +175,28 @@
         protected void onPostExecute(String result) {
 
 
-            if (result.equalsIgnoreCase("true")) {
-
-                // The outer animation_type is handed over, although rows animate through the outer
-                // setAnimation.
-                RecyclerAdapter rAdapter = new RecyclerAdapter(getApplicationContext(), arrReferenceList, animation_type);
-                rvleavereq.setAdapter(rAdapter);
-                llnodata.setVisibility(View.GONE);
-            } else if (result.equalsIgnoreCase("nointernet")) {
-                Intent intent = new Intent(getApplicationContext(), NoInternetPage.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            } else if (result.equalsIgnoreCase("nodata")) {
-
-                // The list itself is hidden as well as the no-data panel being shown.
-                rvleavereq.setVisibility(View.GONE);
-                llnodata.setVisibility(View.VISIBLE);
-
-
-            } else if (result.equalsIgnoreCase("catch")) {
-                // Sends the user back to the dashboard with the extra "commingdash" set to
-                // "crash".
-                Toast.makeText(FixedExpenseEmpApproval.this, "Something went wrong,Contact Administrator", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplicationContext(), NewDashBoard.class);
-                intent.putExtra("commingdash", "crash");
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            switch (result) {
+                case RESULT_TRUE:
+                    // Rows animate through the outer setAnimation, so the adapter needs only the list.
+                    rvleavereq.setAdapter(new RecyclerAdapter(getApplicationContext(), arrReferenceList));
+                    llnodata.setVisibility(View.GONE);
+                    break;
+                case RESULT_NO_INTERNET:
+                    finishAndOpen(new Intent(getApplicationContext(), NoInternetPage.class));
+                    break;
+                case RESULT_NO_DATA:
+                    // The list itself is hidden as well as the no-data panel being shown.
+                    rvleavereq.setVisibility(View.GONE);
+                    llnodata.setVisibility(View.VISIBLE);
+                    break;
+                case RESULT_CATCH:
+                    // Sends the user back to the dashboard with the extra "commingdash" set to
+                    // "crash".
+                    Toast.makeText(FixedExpenseEmpApproval.this, "Something went wrong,Contact Administrator", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(getApplicationContext(), NewDashBoard.class);
+                    intent.putExtra("commingdash", "crash");
+                    finishAndOpen(intent);
+                    break;
             }
         }
 
@@ -233,17 +234,13 @@
     }
 
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
-        private int animation_type = 0;
         private Context context;
         LayoutInflater inflater;
-
-
-        ArrayList<FixedEmp> arrReferenceList = new ArrayList<>();
-
-        public RecyclerAdapter(Context context, ArrayList<FixedEmp> arrayList, int animation_type) {
+        ArrayList<FixedEmp> arrReferenceList;
+
+        public RecyclerAdapter(Context context, ArrayList<FixedEmp> arrayList) {
             this.context = context;
             this.arrReferenceList = arrayList;
-            this.animation_type = animation_type;
             inflater = LayoutInflater.from(this.context);
         }
 
@@ -260,16 +257,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-            holder.name.setText(arrReferenceList.get(position).getEmpname());
+            // Every part of the row comes from the same item, so it is looked up once per bind.
+            final FixedEmp item = arrReferenceList.get(position);
+            holder.name.setText(item.getEmpname());
             // Reads as "Amount : ", then the R.string.Rs symbol, a space, and the raw amount value
             // from the model.
-            holder.tvDate.setText("Amount : " + getApplicationContext().getResources().getString(R.string.Rs) + " " + arrReferenceList.get(position).getAmount());
+            holder.tvDate.setText("Amount : " + getApplicationContext().getResources().getString(R.string.Rs) + " " + item.getAmount());
 
             // The rowleave date field is not used here.
             holder.tvdate.setVisibility(View.GONE);
             setAnimation(holder.itemView, position);
             // A new listener is set on every bind, replacing the one left on a recycled view, and
-            // it captures the position of this bind.
+            // it captures the item of this bind.
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -277,8 +276,8 @@
                     Intent intent = new Intent(getApplicationContext(), FixedExpenseEmpDateApproval.class);
                     // The selected employee is handed over only through static DbConnection
                     // fields, set before the next screen starts.
-                    DbConnection.strselempid = arrReferenceList.get(position).getEmpid();
-                    DbConnection.strselempname = arrReferenceList.get(position).getEmpname();
+                    DbConnection.strselempid = item.getEmpid();
+                    DbConnection.strselempname = item.getEmpname();
                     // This screen is not finished, so going back returns to this list.
                     startActivity(intent);
 
@@ -287,10 +286,10 @@
 
             // With no image path any earlier load is cleared from the recycled view and the layout's
             // female placeholder is shown again; a failed load shows the same placeholder.
-            if (arrReferenceList.get(position).getImagepath() != null) {
+            if (item.getImagepath() != null) {
 
                 Glide.with(getApplicationContext())
-                        .load(arrReferenceList.get(position).getImagepath())
+                        .load(item.getImagepath())
                         .error(R.drawable.photo_female_1)
                         .into(holder.imageemp);
             } else {
